A string value item can decode its escaped raw text, but nothing here does the reverse. Code holding ordinary text that contains a backslash, parenthesis, equals sign or '|' must escape it by hand before building or updating an item. If it forgets, the value reads back as null or splits into pieces nobody intended.

Let callers supply plain text, or a list of plain pieces, and read exactly the same back, including empty pieces at the end of a list. A list that cannot be represented must leave the stored value alone. Existing raw input and decoding must behave as today.

The class holds one raw string and knows how to read it. Its header spells out the grammar: a backslash makes a following backslash, '(', ')', '=' or '|' literal, getStringValue decodes to one string, and getValue splits on an unescaped '|'. All of that runs from raw text to plain text. The constructor and setValue both take raw text, and neither has a plain-text counterpart, so the writing half of the grammar is left to whoever creates or updates an item.

That is a trap, because the parameter documentation gives no hint of it. The constructor describes its argument only as a value, and setValue describes its argument only as a new value. I know that TEDescObject builds items straight from a property value and that TEPropertyItem forwards a new value to setValue. Those are correct when the string is already escaped. Code that starts from text typed by a person probably is not in that position, and it has to know the five characters itself.

Take the plain text a=b|c. Handed to the constructor today, it is stored as it stands. getStringValue meets the unescaped '=' and returns null, and getValue rejects the same '=' and also returns null. The text a|b is worse in a quieter way: getStringValue returns null, while getValue returns the two pieces a and b, although the caller meant one. Nothing fails at the moment of storing, so the mistake surfaces later and somewhere else.

I want the encoder to live beside the decoders, since they are two halves of one rule. escapeValue turns one plain string into raw text, and escapeValues does the same for a list, joining the pieces with an unescaped '|'. Both are static and return a string, because existing callers pass raw strings around and can wrap their text before calling the constructor or setValue. On top of them, setPlainValue and setPlainValues store the result directly in an item.

The obvious alternative is to make the constructor or setValue escape whatever they receive. I reject it because a caller that already passes x\(1\) would end up with doubled backslashes, and decoding would then give x\(1\) instead of x(1). Guessing whether a string is already escaped is no better: a\|b is valid raw text and also perfectly possible plain text. The raw entry points therefore keep their meaning, and I only make their documentation say what they expect.

With the new methods, escapeValue gives a\=b\|c for the first example. getStringValue drops each backslash, keeps the character after it and arrives at a=b|c. getValue sees no bare separator, so it returns one piece with the same text. A plain path such as C:\temp becomes C:\\temp, where today the lone backslash before the t is a bad escape and yields null.

Lists need more care at the end. getValue adds the last piece only when it is non-empty, so the raw text a| gives a single piece, a. Joining the pieces a and "" with one separator produces exactly a|, and the empty piece vanishes on reading. An unescaped '|' closes a piece even when the piece is empty, though, so a|| reads as a followed by an empty piece. escapeValues therefore writes one additional separator whenever a list of two or more ends in an empty piece.

As a worked case, the pieces x(1), y and "" become x\(1\)|y||. Reading it back, the first bare '|' closes x(1), the second closes y, the third closes the empty piece, and nothing remains for the tail. The result is the same three pieces. Changing getValue to keep a trailing empty piece would look simpler, but saved raw text ending in '|' would then suddenly yield one piece more, so I leave that rule alone and note beside it that the encoder depends on it.

A list holding only "" is the exception to the additional separator. Its raw text is simply the empty string, which already means one empty piece. Writing a lone '|' would also satisfy getValue, but getStringValue would reject it, and I prefer a form that both readers accept. This is why the check asks for more than one piece before it adds anything.

Some lists have no faithful raw form. An empty list would have to share the empty string with the list of one empty piece, and a null entry would come back as an empty piece. In those cases, and for a null array, escapeValues returns null, which matches how this class already signals failure. setPlainValues turns that into false and keeps the old raw value, because overwriting good data with null after a refused call would be a nasty side effect. setPlainValue does accept null and stores null, since a single null has an obvious raw counterpart.

Line breaks are the one character I deliberately do not escape. The header lists what a backslash may precede, and a newline is not in that list for the class as a whole; getValue in particular refuses an escaped one. Leaving it bare lets the same raw text work with either reader. Everything outside the five special characters is likewise copied through untouched.

The two decoders currently write the special characters out as literals in their conditions, and a third copy in an encoder would be one more place to drift. I give the backslash and the '|' named constants and put '(', ')' and '=' behind a small isReserved check, which all three walks share. The separator stays outside that check because getValue handles it in its own branch. The conditions accept exactly the same characters as before, so decoding results do not move.

One consequence deserves to be stated for callers: after a list of two or more pieces has been stored, getStringValue returns null, because the separators are unescaped. That is how such raw text behaves already, and it is the right answer for a method that promises a single string. toString on such an item shows the escaped form, since it returns the raw text.

Tests should pin round trips rather than only raw strings. For single values I would use each special character alone, a backslash at the end, an empty string and a text with a line break, and compare both readers. For lists I would cover empty pieces at the start, in the middle and at the end, several empty pieces in a row, and a piece that itself contains '|'. Then a refused list must return false and leave toString unchanged, and a few raw inputs, including a| and x(1), must decode as they do now.

@@ -5,6 +5,9 @@
  * treats an unescaped '|' as a separator and returns the pieces. Both walk the raw value one
  * character at a time, using a flag that marks a backslash still waiting for its partner, and
  * return null on a bad escape. toString and setValue read and replace the raw, still-escaped text.
+ * escapeValue and escapeValues go the other way: they turn plain text, or a list of plain pieces,
+ * into raw text that the decoders read back unchanged. setPlainValue and setPlainValues store such
+ * text in the item.
  */
 package com.huawei.nglct.util.xml;
 
@@ -19,11 +22,20 @@
     /** 值 */
     private String value = null;
 
+    /** 转义符，其后的特殊字符按原样取出 */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** 值列表中各个值之间的分隔符 */
+    private static final char SEPARATOR_CHAR = '|';
+
+    /** 除转义符和分隔符外，必须转义后才能出现在值中的字符 */
+    private static final String RESERVED_CHARS = "()=";
+
     /**
      * 构造方法
      * 
      * @param value
-     *            值
+     *            原始值，其中的特殊字符必须已经转义；普通文本请先用escapeValue转换
      */
     public TEStringValueItem(final String value)
     {
@@ -62,7 +74,7 @@
         {
             ch = value.charAt(iPos);
 
-            if ('\\' == ch)
+            if (ESCAPE_CHAR == ch)
             {
                 // '\\'后面跟'\',则把'\'加进去
                 if (bConverted)
@@ -76,7 +88,7 @@
                     bConverted = true;
                 }
             }
-            else if (('(' == ch) || (')' == ch) || ('=' == ch) || ('|' == ch))
+            else if (isReserved(ch) || (SEPARATOR_CHAR == ch))
             {
                 // '\\'后面跟'('或')'或'='或'|'，则是转换了的字符
                 if (bConverted)
@@ -155,7 +167,7 @@
             {
                 ch = value.charAt(iPos);
 
-                if ('\\' == ch)
+                if (ESCAPE_CHAR == ch)
                 {
                     // '\\'后面跟'\',则把'\'加进去
                     if (bConverted)
@@ -169,7 +181,7 @@
                         bConverted = true;
                     }
                 }
-                else if (('(' == ch) || (')' == ch) || ('=' == ch))
+                else if (isReserved(ch))
                 {
                     // '\\'后面跟'('或')'或'='，则是转换了的字符
                     if (bConverted)
@@ -186,7 +198,7 @@
                         return null;
                     }
                 }
-                else if ('|' == ch)
+                else if (SEPARATOR_CHAR == ch)
                 {
                     // '\\'后面跟'|'，则是转换了的字符；否则'|'为分隔符
                     if (bConverted)
@@ -216,7 +228,8 @@
                 }
             }
             // The last piece is added only when it is non-empty, so "a|" gives ["a"] with no
-            // trailing empty entry.
+            // trailing empty entry. escapeValues depends on this rule and closes an empty last
+            // piece with a separator of its own.
             if (0 < sTempValue.length())
             {
                 values.add(sTempValue.toString());
@@ -234,6 +247,106 @@
     }
 
     /**
+     * 将普通文本转换为转义后的原始文本，结果可直接传给构造方法或setValue。
+     * 
+     * @param plainValue
+     *            普通文本，其中的特殊字符不需要预先转义
+     * @return 转义后的原始文本，参数为null则返回null。
+     */
+    public static String escapeValue(final String plainValue)
+    {
+        if (null == plainValue)
+        {
+            // Null maps to null, because both decoders read a null raw value as null.
+            return null;
+        }
+
+        StringBuffer sRawValue = new StringBuffer();
+        appendEscaped(sRawValue, plainValue);
+        return sRawValue.toString();
+    }
+
+    /**
+     * 将一组普通文本转换为以'|'分隔的原始文本，getValue可将其还原为相同的一组值。
+     * 
+     * @param plainValues
+     *            一组普通文本，其中的特殊字符不需要预先转义
+     * @return 转义后的原始文本，参数为null、不含任何值或含有null则返回null。
+     */
+    public static String escapeValues(final String[] plainValues)
+    {
+        if ((null == plainValues) || (0 == plainValues.length))
+        {
+            // An empty raw value already means one empty piece, so it cannot stand for an empty
+            // list.
+            return null;
+        }
+
+        StringBuffer sRawValue = new StringBuffer();
+        for (int i = 0; i < plainValues.length; i++)
+        {
+            if (null == plainValues[i])
+            {
+                // A null piece could only be written as an empty one and would not read back as
+                // null.
+                return null;
+            }
+            if (0 < i)
+            {
+                sRawValue.append(SEPARATOR_CHAR);
+            }
+            appendEscaped(sRawValue, plainValues[i]);
+        }
+
+        // getValue ignores an empty last piece unless a separator closes it, so ["a", ""] has to
+        // be written as "a||". A single empty piece needs nothing, since "" reads back as [""].
+        int iLast = plainValues.length - 1;
+        if ((0 < iLast) && (0 == plainValues[iLast].length()))
+        {
+            sRawValue.append(SEPARATOR_CHAR);
+        }
+
+        return sRawValue.toString();
+    }
+
+    /**
+     * 将普通文本转义后追加到缓冲区
+     * 
+     * @param sRawValue
+     *            存放原始文本的缓冲区
+     * @param plainValue
+     *            普通文本，不能为null
+     */
+    private static void appendEscaped(final StringBuffer sRawValue, final String plainValue)
+    {
+        char ch;
+        for (int iPos = 0; iPos < plainValue.length(); iPos++)
+        {
+            ch = plainValue.charAt(iPos);
+
+            // Line breaks are left bare on purpose: getValue rejects an escaped one, while both
+            // decoders keep a bare one.
+            if ((ESCAPE_CHAR == ch) || (SEPARATOR_CHAR == ch) || isReserved(ch))
+            {
+                sRawValue.append(ESCAPE_CHAR);
+            }
+            sRawValue.append(ch);
+        }
+    }
+
+    /**
+     * 判断字符是否为'('、')'或'='。转义符和分隔符由调用者单独处理。
+     * 
+     * @param ch
+     *            字符
+     * @return 是则返回true，否则返回false。
+     */
+    private static boolean isReserved(final char ch)
+    {
+        return 0 <= RESERVED_CHARS.indexOf(ch);
+    }
+
+    /**
      * 转换为字符串
      * 
      * @return 转换后的字符串
@@ -246,11 +359,42 @@
     }
     
     /**
-     * @param newValue 新值
+     * @param newValue 新的原始值，其中的特殊字符必须已经转义；普通文本请用setPlainValue
      */
     public void setValue(final String newValue)
     {
        this.value = newValue;
     }
 
+    /**
+     * 用普通文本设置值，特殊字符自动转义，getStringValue可取回相同的文本。
+     * 
+     * @param plainValue
+     *            普通文本，可以为null
+     */
+    public void setPlainValue(final String plainValue)
+    {
+        this.value = escapeValue(plainValue);
+    }
+
+    /**
+     * 用一组普通文本设置值，特殊字符自动转义，getValue可取回相同的一组值。
+     * 
+     * @param plainValues
+     *            一组普通文本
+     * @return 成功返回true；参数为null、不含任何值或含有null则返回false，原值保持不变。
+     */
+    public boolean setPlainValues(final String[] plainValues)
+    {
+        String sRawValue = escapeValues(plainValues);
+        if (null == sRawValue)
+        {
+            // The list has no raw form, so the stored value is kept rather than wiped.
+            return false;
+        }
+
+        this.value = sRawValue;
+        return true;
+    }
+
 }
